The contacts tab shows whatever user was last logged in at the moment its inner contacts list was first created. That user is fixed into the child's arguments, and nothing updates it afterwards. When the user profile changes, for example after a switch to another account, the hook for that change does nothing, and a recreated view reuses the old child as well. The tab can then keep showing the previous account's contacts. The tab should follow the current last user. When that user changes, it should rebuild the contacts list for the new user, without rebuilding anything when the user is the same.

Today the fragment builds a TXLFragment once. In addFragment it reads the last user through AppExitTool.getLastUser, puts it under "lastUser" in a Bundle and commits a replace into fl_view_container under TAG. It then clears isNeedAdd, so every later call returns at once. onViewCreated reuses any child it finds under TAG, with no check on which user that child was built for. userProfileChanged is empty. So once a child exists, its "lastUser" argument never moves, whatever happens to the profile.

The obvious place to react is userProfileChanged, because the base class already calls it when the profile changes. I don't want to depend on fields of UserProfile that I'd have to guess at. The value the child actually needs is the one AppExitTool returns, so I compare that value with what the existing child carries in its arguments. That comparison is the whole test of staleness. I put it in a small helper, isForCurrentUser, and I add currentLastUser so the read through AppExitTool lives in one place. The Bundle key becomes a constant so the writer and the reader cannot drift apart. The key string stays "lastUser", because TXLFragment probably reads it by that name.

The same staleness check belongs in onViewCreated. If the view is torn down and rebuilt after the user changed, the child found under TAG is the stale one. Reusing it would bring the problem straight back. So the reuse branch now requires fragment != null && isForCurrentUser(fragment). Otherwise it falls into the existing else path, which sets isNeedAdd and calls addFragment. That path commits a replace into the same container, so the stale child is removed rather than stacked next to a new one under the same tag.

When the change arrives matters. userProfileChanged may fire while the tab is hidden, before the view exists, or while the host is paused. Committing a transaction after state has been saved would throw. Rather than rely on a state-saved query I'm not sure the support library version offers, I only rebuild at once when isAdded, getView is non-null, the tab is not hidden and the fragment is resumed. When the view exists but the tab is hidden or not resumed, I just set isNeedAdd back to true. onHiddenChanged already calls addFragment when the tab is shown, so a hidden tab picks up the rebuild then. I also add an onResume that calls addFragment when not hidden, which covers a visible tab that was paused. In the normal case isNeedAdd is already false, so onResume does nothing extra. If the view does not exist yet, onViewCreated performs the check itself.

I considered keeping the current user in a field of this fragment instead of reading the child's arguments. But a field does not survive the fragment being recreated, while the child's arguments do. The arguments are also the truth about what the child is showing.

For example, suppose the child was built with "lastUser" = "alice" and AppExitTool now returns "bob". Today userProfileChanged ignores this, and onViewCreated reuses the "alice" child. With the new lines, isForCurrentUser compares "alice" with "bob" and returns false. If the tab is visible and resumed, a new TXLFragment with "bob" in its arguments replaces the old one right away. If the tab is hidden, the replacement happens the next time it is shown. In a second case both values are "alice": Objects.equals is true, userProfileChanged returns early, and no transaction is made. If both are null, they also compare equal, so there is still no rebuild.

The comments need to follow. The header says isNeedAdd makes addFragment a one-time step and that a found child is always reattached. The addFragment doc says the same. Both now need to say "per user" and describe the replacement. MainActivity creates the fragment with the no-argument constructor, which does not change. No public name changes, and the argument key keeps its value.

A test should pin down four cases. The first is a profile change with a different last user on a visible, resumed tab: it should produce a child whose "lastUser" argument is the new value. The second is the same change on a hidden tab: nothing should happen until onHiddenChanged(false), after which the child is rebuilt. The third is an unchanged last user: no new child should be created. The fourth is view recreation with a stale child: onViewCreated should replace that child instead of reusing it.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts screen by hosting a TXLFragment as a child fragment in fl_view_container
- * under a fixed tag. When the view is created, it reattaches a child already found under that tag,
- * or creates a new one whose arguments carry the last user read through AppExitTool. isNeedAdd
- * makes addFragment a one-time step, so later calls from onHiddenChanged only refresh the child's
- * toolbar title.
+ * under a fixed tag. When the view is created, it reattaches a child already found under that tag
+ * if it was built for the current last user, or creates a new one whose arguments carry the last
+ * user read through AppExitTool. isNeedAdd makes addFragment a one-time step per user, so later
+ * calls from onHiddenChanged only refresh the child's toolbar title. When the last user differs
+ * from the one a child was built for, the child is replaced, at once if the tab is showing and
+ * resumed, or else the next time it is shown or resumed.
  */
 package com.dravevo.redcore.ui.fragment;
 
@@ -27,6 +29,7 @@
 
     private boolean isNeedAdd = true;
     private final String TAG = "ContactsFragment";
+    private static final String KEY_LAST_USER = "lastUser";
 
     @Nullable
     @Override
@@ -40,9 +43,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A child found here was added earlier to the child fragment manager. Reusing it keeps a
-        // second TXLFragment from being placed under the same tag.
+        // second TXLFragment from being placed under the same tag, but only while it still belongs
+        // to the current last user; a stale child is replaced by the new one below.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG);
-        if (fragment != null) {
+        if (fragment != null && isForCurrentUser(fragment)) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_view_container, fragment, TAG).commit();
             isNeedAdd = false;
         } else {
@@ -53,21 +57,43 @@
 
 
     /**
-     * Does nothing once a child has been placed. The flag is cleared only after the transaction is
-     * committed.
+     * Does nothing once a child has been placed for the current user. The flag is cleared only
+     * after the transaction is committed, and set again when the last user changes.
      */
     private void addFragment() {
         if (!isNeedAdd) {
             return;
         }
-        String lastUser = AppExitTool.getLastUser(Objects.requireNonNull(getActivity()).getApplication());
+        String lastUser = currentLastUser();
         TXLFragment fragment = new TXLFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("lastUser", lastUser);
+        bundle.putString(KEY_LAST_USER, lastUser);
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_view_container,
                 fragment, TAG).commit();
         isNeedAdd = false;
+    }
+
+    private String currentLastUser() {
+        return AppExitTool.getLastUser(Objects.requireNonNull(getActivity()).getApplication());
+    }
+
+    /**
+     * Whether the given child was built for the user AppExitTool reports as last user now.
+     */
+    private boolean isForCurrentUser(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        String shownUser = args == null ? null : args.getString(KEY_LAST_USER);
+        return Objects.equals(shownUser, currentLastUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // picks up a rebuild that was deferred while this tab was paused
+        if (!isHidden()) {
+            addFragment();
+        }
     }
 
     @Override
@@ -85,5 +111,16 @@
 
     @Override
     protected void userProfileChanged(UserProfile userProfile) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG);
+        if (fragment != null && isForCurrentUser(fragment)) {
+            return;
+        }
+        isNeedAdd = true;
+        if (!isHidden() && isResumed()) {
+            addFragment();
+        }
     }
 }
